The verification tab tests check the jump to the rumour section only for the plain layout. With journalist help switched on, an extra title sits above the confirmations and the rumour section starts one row lower, yet no test taps the rumour tab in that layout. The test that rebuilds the tab's view has no rumours in its data, so it cannot tell whether they come back. Please cover the jump with journalist help on, check that rumours are listed again after a rebuild, and let the tests' verification setup include rumours.

The rumour tab has one job that can go wrong quietly: it has to scroll to the row where the rumour title sits, and that row depends on what is listed above it. The present jump check clicks `tv_piyao` and waits until the holder at `adapter.getItemCountBeforeRumour()` has its top at `dp_44`. It does this with one confirmation and eleven rumours, and it sets nothing in the index header. So the jump is pinned for one layout only.

Journalist help changes that layout. The `isEnabledJournalistHelp` header flag adds a title above the confirmations, which moves every later row down by one. If the scroll target were computed without that title, the plain layout would still pass, while a user with help switched on would land on the wrong row. That is the case I most want covered.

The rebuild test has a related gap. It calls `provesWithOneConfirmation()`, detaches and attaches the tab, and then looks only at position 2 for 河道清淤已完成. Its data holds no rumour, so a rebuilt list that brought back the confirmations but lost the rumours would still satisfy it.

Both gaps come partly from the fixture. `provesWithOneConfirmation()` clears the store and adds exactly one confirmation, so a test that needs rumours has to add them itself with the bare type value 2. I give the fixture an optional list of rumours that defaults to empty. Callers that pass nothing get the same single confirmation as today, and the meaning of 2 stays next to the comment that explains it. I prefer this to a second fixture, because the server start, the `ApiManager` registration and the clearing would otherwise be written twice.

The jump itself also needs to be shared, since two tests now perform it. The click, the nullable lookup of the title's holder and the wait belong together, so I move them into one helper that takes the tab and the expected bar height and returns the title's top. Each test keeps its own assertion on the returned value. I do not put the assertion into the helper, because the tests clear the shared store after the jump and before they check its result, and a failing assertion inside the helper would skip that clearing.

The plain case works out as follows. The floating title is at position 0, the confirmation title at 1, 河道清淤已完成 at 2, the rumour title at 3 and 自来水停供三天是谣言 at 4. The present lines use `getItemCountBeforeRumour()` only to find the holder, so they never state which number it should return. The new lines also assert that it is 3. That matters because the holder lookup and the scroll probably both rely on this method, and a wrong value could then agree with itself.

With help switched on and eleven rumours named 谣言0 to 谣言10, the help title takes position 1. The confirmation title moves to 2, the confirmation to 3, the rumour title to 4 and 谣言0 to 5, which makes 16 rows in all. The present jump check never builds this list. The new test asserts the count of 16, the value 4 from `getItemCountBeforeRumour()`, the text 谣言0 at position 5, and a title top equal to the `dp_44` offset. I do not add a help list in this test, so the title stands there without entries of its own. I expect the adapter to count it that way, but that still has to be confirmed by running the test.

The number of rumours matters for the jump. The title can only reach the bar's height if enough rows follow it to fill the rest of the list, so the new test uses eleven, the same number as the plain case. For the rebuild test a single rumour is enough, because nothing scrolls there. It expects 河道清淤已完成 at position 2 and 自来水停供三天是谣言 at position 4 once the view has been made again.

The store is shared by every test in the JVM, so cleanup deserves care. The fixture clears `proves` before it fills it, but I see no header clearing in it, and a help flag left behind would shift the rows of later tests. The new test therefore clears both `proveIndexHeader` and `proves` right after the jump and before its first assertion. The adapter has its items by then, so I expect the later row checks to be unaffected, just as the rebuild test already reads its row after clearing.

No check is dropped along the way. The plain test still requires the title's top to equal the bar height, and the rebuild test still requires the confirmation at position 2. All the new expectations concern row positions and the landing offset, which are the things a user notices when the rumour tab goes to the wrong place.

@@ -136,8 +136,8 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The stand-in's verifications, cleared down to the one confirmation 河道清淤已完成. */
-    private fun provesWithOneConfirmation(): QuestionAndVideoData {
+    /** The stand-in's verifications, cleared down to the one confirmation 河道清淤已完成 and the given [rumours]. */
+    private fun provesWithOneConfirmation(rumours: List<String> = emptyList()): QuestionAndVideoData {
         val store = StandInServer.start().store
         ApiManager.getInstance().register(BaseApplication.instance)
         val proves = QuestionAndVideoEndpoints.data(store)
@@ -147,7 +147,20 @@
         // Entries added with 1 are listed as confirmations and entries added with 2 as rumours, as
         // the row positions in the verification tests show.
         proves.addProve("河道清淤已完成", 1)
+        rumours.forEach { proves.addProve(it, 2) }
         return proves
+    }
+
+    /** Clicks the rumour tab of [tab], waits for the rumour title to reach [barHeight] and returns the title's top. */
+    private fun rumourTitleTopAfterJump(tab: VerificationFragment, barHeight: Int): Int? {
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as VerificationAdapter
+        // The title's holder is null while the title is off screen, so the top reads as null and
+        // the wait keeps going.
+        val titleTop = { list.findViewHolderForAdapterPosition(adapter.getItemCountBeforeRumour())?.itemView?.top }
+        tab.requireView().findViewById<View>(R.id.tv_piyao).performClick()
+        waitFor { titleTop() == barHeight }
+        return titleTop()
     }
 
     private fun nextStarted(): Intent {
@@ -219,10 +232,8 @@
 
     @Test
     fun theVerificationTabListsConfirmationsAndRumoursAndItsRumourTabJumpsToThem() {
-        val proves = provesWithOneConfirmation()
-        proves.addProve("自来水停供三天是谣言", 2)
         // enough rumours below their title for the list to scroll it to the top
-        repeat(10) { proves.addProve("谣言$it", 2) }
+        val proves = provesWithOneConfirmation(listOf("自来水停供三天是谣言") + List(10) { "谣言$it" })
 
         val tab = showTab<VerificationFragment>("Aheading://Plug-In/Prove")
         val binding = tab.dataBinding as FragmentVerificationBinding
@@ -238,17 +249,35 @@
         assertEquals("河道清淤已完成", row(list, 2).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("自来水停供三天是谣言", row(list, 4).findViewById<TextView>(R.id.tv_title).text.toString())
 
-        // Clicking tv_piyao makes the list scroll to the rumour section.
-        tab.requireView().findViewById<View>(R.id.tv_piyao).performClick()
         // the rumour title lands a floating bar's height (dp_44) below the list's top
         val barHeight = tab.resources.getDimensionPixelOffset(R.dimen.dp_44)
-        // The title's holder is null while the title is off screen, so the top reads as null and
-        // the wait keeps going.
-        val rumourTitleTop = { list.findViewHolderForAdapterPosition(adapter.getItemCountBeforeRumour())?.itemView?.top }
-        waitFor { rumourTitleTop() == barHeight }
+        val titleTop = rumourTitleTopAfterJump(tab, barHeight)
         // the stand-in is shared by the JVM's tests: drop the rumours added here
         proves.proves.clear()
-        assertEquals(barHeight, rumourTitleTop())
+        assertEquals(3, adapter.getItemCountBeforeRumour())
+        assertEquals(barHeight, titleTop)
+    }
+
+    @Test
+    fun theRumourTabJumpsToTheRumoursWhenTheJournalistHelpTitleIsShown() {
+        val proves = provesWithOneConfirmation(List(11) { "谣言$it" })
+        // The help title sits above the confirmations and moves the rumour title down one row.
+        proves.proveIndexHeader["isEnabledJournalistHelp"] = true
+
+        val tab = showTab<VerificationFragment>("Aheading://Plug-In/Prove")
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter != null }
+        val adapter = list.adapter as VerificationAdapter
+        val barHeight = tab.resources.getDimensionPixelOffset(R.dimen.dp_44)
+        val titleTop = rumourTitleTopAfterJump(tab, barHeight)
+        // the stand-in is shared by the JVM's tests: drop what was added here
+        proves.proveIndexHeader.clear()
+        proves.proves.clear()
+        // floating title, journalist help title, confirm title + 1 confirmation, rumour title + 11 rumours
+        assertEquals(16, adapter.itemCount)
+        assertEquals(4, adapter.getItemCountBeforeRumour())
+        assertEquals("谣言0", row(list, 5).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(barHeight, titleTop)
     }
 
     @Test
@@ -273,7 +302,7 @@
 
     @Test
     fun theVerificationTabListsItsItemsAgainWhenItsViewIsRebuilt() {
-        val proves = provesWithOneConfirmation()
+        val proves = provesWithOneConfirmation(listOf("自来水停供三天是谣言"))
 
         val tab = showTab<VerificationFragment>("Aheading://Plug-In/Prove")
         waitFor { tab.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter != null }
@@ -286,9 +315,10 @@
         waitFor { list.adapter != null }
         // the stand-in is shared by the JVM's tests: drop what was added here
         proves.proves.clear()
-        // Finding the confirmation at position 2 again shows the rebuilt list was filled again,
-        // not left empty.
+        // Finding the confirmation at position 2 and the rumour at position 4 again shows both
+        // sections of the rebuilt list were filled again, not left empty.
         assertEquals("河道清淤已完成", row(list, 2).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("自来水停供三天是谣言", row(list, 4).findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
